Creating an attribute from an XPath can leave a container half changed. When a later step of the path names an element that does not exist, the call fails with the invalid-XPath exception, but everything built for the earlier steps, including padded instances of a repeatable element, is already part of the caller's tree. A failed call should leave the container exactly as it was; successful calls should give the same tree and return value as today. An indexed step on a repeatable element should also work when the parent reports no instances at all, instead of failing.

The method that takes a container and an xpath resolves and modifies in the same breath. Each turn of the loop strips one step, checks its name against the type of the current target, and then either moves to an existing child or calls createAttributeStep. That helper calls parent.addContainedAttributes at once, so the container's tree grows while the rest of the path is still unread.

The consequence is written down in the comment above the check: an unknown name throws, while attributes created by earlier steps stay attached. That is an honest description of a bad result. The caller gets a JPALException saying the path is invalid, and also gets a tree with empty attributes nobody asked for. Anything that later validates or serializes that container probably treats those empties as real content.

Take a container whose type knows person, with no person present yet, and the xpath person/bogus. Under the present lines the first turn finds an empty or null list, creates person and attaches it. The second turn asks the type of person for bogus, gets null and throws. The container now holds an empty person. With the new lines person is constructed but only remembered, the second turn throws in the same way with the same message, and the container never hears of it.

The repeatable case is worse. Suppose one phone exists, the first step resolves to the name phone with targetInstance 3, and the next step is unknown. The present loop starts at 1 and runs while i is at most 3, so three instances are attached before the exception. A single mistyped name further down leaves three blank entries behind. With the new lines those three sit in a local list that is dropped when the exception leaves the method.

One way out is to check the whole path first and create afterwards. The loop gets the type of each level from target.getType(), that is, from an actual attribute, so a checking pass would have to mirror the walk: follow existing children where they exist and construct throwaway attributes where they do not. That duplicates the reuse rules in two loops that must agree for ever, which I do not want.

The other obvious way is to let the loop run as it does and undo the additions in a catch block. That needs a reliable way of taking a contained attribute out again, and nothing in this code does so. It also means the tree passes through a wrong state, and any side effect of adding would have to be reversed as well. Not touching the tree until the outcome is known is simpler than repairing it.

So I keep the single walk and delay one thing: the join between the existing tree and what is new. The constructor already receives the parent before addContainedAttributes is called, so a SimpleDynamicAttribute exists perfectly well for a moment without being attached. I stretch that moment until the loop has finished. The first step that has to create something records its target as branchParent and its new instances as branch.

Later steps are different. Once branchParent is set, target is itself a new attribute that hangs on nothing the caller can reach, so the children built under it can be attached straight away. Only the top of the branch waits. After the loop, attachAttributes hands the waiting instances to branchParent in the order they were created, which keeps padded siblings in their present order.

For this createAttributeStep has to report two things: the attribute to continue from, and every instance it made. Returning only the attribute would lose the padding, so I pass in a list that it fills. It is private, so changing its signature reaches no other class. If the requested index already exists it fills nothing and returns that instance; the empty list then means no branch has started, and the walk simply goes on through the existing tree.

The padding code also writes to the list that parent.getAttribute returns, with list.add, before calling addContainedAttributes. If that list were ever the parent's own storage, this would attach an instance early and defeat the whole purpose. I therefore only read it: its size gives the starting index, an existing instance is fetched from it, and new ones go to the created list. The last one created is the one at targetInstance, so the returned attribute is the same.

The same spot calls list.size() without asking whether the list is null, although the walk itself treats null and an empty list alike when it looks for a child. With a null list and targetInstance 2, the present lines fail with a NullPointerException. Counting null as zero existing instances makes the loop run for 0, 1 and 2 and return the third. It belongs here, because the starting index is being worked out afresh anyway.

Two assumptions about the collaborators still have to be checked. One is that the SimpleDynamicAttribute constructor does not count siblings already attached to the parent, because padded siblings are now constructed before any of them is attached. The other is that addContainedAttributes does not depend on a child arriving empty, since a new branch now arrives with its descendants in place. Both are probably harmless, but they are the only differences in order that a successful call brings.

The guarantee has a limit worth stating. It covers everything that goes wrong while the path is being resolved, including an exception from parsing a later step, because all of that happens before the final attachment. If addContainedAttributes itself threw halfway through several padded siblings, the earlier ones would stay. I see no cheap answer to that, and it is not the failure the comment describes. The choice of when to append and when to reuse the first child is untouched, and so are the exception and its message.

A test should build a container, call with a valid first step and an unknown second one, expect the JPALException and then find no child for the first step. The same with an index and one existing instance should still show exactly one afterwards. A third case should create a valid path of several missing levels and reach the returned attribute by walking down from the container, which proves the branch is really joined. A last one should ask for targetInstance 2 where nothing exists and find three instances, with the returned one in the last place.

@@ -3,8 +3,9 @@
  * resolver are created by reflection from class names read through DWLCommonProperties, then kept
  * in static fields or maps and handed out again on later calls; attributes are always created new.
  * createAttribute(container, xpath) walks an XPath one step at a time, reusing the first existing
- * child for a step or creating it through createAttributeStep, which attaches new
- * SimpleDynamicAttribute children to their parent. Missing properties and reflection failures are
+ * child for a step or creating it through createAttributeStep. New SimpleDynamicAttribute children
+ * are joined to the container's tree only after every step has been resolved, so a path that turns
+ * out to be invalid leaves the container unchanged. Missing properties and reflection failures are
  * wrapped in JPALException.
  */
 package com.ibm.mdm.common.jpal.simple;
@@ -23,6 +24,7 @@
 import com.ibm.mdm.common.spec.interfaces.Element;
 import com.ibm.mdm.common.spec.interfaces.Type;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,11 +191,21 @@
 	/**
 	 * stripSpecFromPath splits off the first step into path[0] and leaves the remainder in
 	 * path[1]; the loop ends when the remainder comes back null, and the attribute reached by the
-	 * last step is returned.
+	 * last step is returned.<br>
+	 * Missing attributes are first built as a branch that is not attached to the container's tree.
+	 * The branch is attached when the whole xpath has been resolved, so if any step is rejected
+	 * the container keeps exactly the attributes it had before the call.
 	 */
 	public DynamicAttribute createAttribute(DynamicAttribute container, String xpath) throws JPALException {
 		String rest = xpath;
 		DynamicAttribute target = container;
+		
+		// branchParent is the attribute of the existing tree under which the first missing step
+		// was found, branch holds the new instances waiting to be attached to it. Both stay null
+		// as long as every step is answered by an existing attribute.
+		DynamicAttribute branchParent = null;
+		List<DynamicAttribute> branch = null;
+		
 		while(rest != null){
 			String[] path = JPALUtils.stripSpecFromPath(rest);
 			String step = path[0];
@@ -203,8 +215,8 @@
 			int targetInstance = ((Integer)nIndex[1]).intValue();
 			
 			// Each step name is checked against the current attribute's type; an unknown name
-			// throws with the whole xpath in the message, while attributes created by earlier
-			// steps stay attached to the tree.
+			// throws with the whole xpath in the message. Attributes created by earlier steps are
+			// not attached to the tree at this point and are simply dropped.
 			Element childElement = target.getType().getElement(step);
 			
 			if (childElement == null){
@@ -216,28 +228,59 @@
 			// Only on the final step of a repeatable element with targetInstance -100 is a new
 			// instance always appended; on any other step the first child found for path[0], which
 			// still carries any index text, is reused and one is created only when none exists.
+			String newStep = null;
 			if (childElement.isMultipleOccurence() && rest == null
 					&& targetInstance == -100){
-				target = createAttributeStep(target, step);
+				newStep = step;
 			}else{
 				List list = target.getAttribute(path[0]);
 				if (list == null || list.size() == 0)
-					target = createAttributeStep(target, path[0]);
+					newStep = path[0];
 				else
 					target = (DynamicAttribute)list.get(0);
-			}				
-			
+			}
+			
+			if (newStep != null){
+				List<DynamicAttribute> created = new ArrayList<DynamicAttribute>();
+				DynamicAttribute child = createAttributeStep(target, newStep, created);
+				if (branchParent != null){
+					// target is itself part of the unattached branch, so its children can be
+					// attached right away.
+					attachAttributes(target, created);
+				}else if (!created.isEmpty()){
+					branchParent = target;
+					branch = created;
+				}
+				target = child;
+			}
+		}
+		
+		// Every step is valid, only now the existing tree is changed.
+		if (branchParent != null){
+			attachAttributes(branchParent, branch);
 		}
 		
 		return target;
+	}
+	
+	/**
+	 * Attaches the given new instances to parent in the order in which they were created.
+	 */
+	private void attachAttributes(DynamicAttribute parent, List<DynamicAttribute> children) throws JPALException{
+		for (DynamicAttribute child : children){
+			parent.addContainedAttributes(child);
+		}
 	}
 	
 	/**
 	 * Creates the child for one step under parent; the step may carry index text, which
 	 * getIndexFromXPath separates from the name. The name is expected to exist in the parent's
-	 * type, as createAttribute checks before calling.
-	 */
-	private DynamicAttribute createAttributeStep( DynamicAttribute parent, String step) throws JPALException{
+	 * type, as createAttribute checks before calling.<br>
+	 * The parent is not changed: every new instance is put into created, and the caller decides
+	 * when to attach it. The attribute the step stands for is returned.
+	 */
+	private DynamicAttribute createAttributeStep( DynamicAttribute parent, String step,
+			List<DynamicAttribute> created) throws JPALException{
 		
 		Object[] nIndex = JPALUtils.getIndexFromXPath(step);
 		step = (String)nIndex[0];
@@ -251,27 +294,27 @@
 		// only when the parent has no such child yet.
 		if (!property.isMultipleOccurence()){
 			target = new SimpleDynamicAttribute(parent, step);
-			parent.addContainedAttributes(target);
+			created.add(target);
 		}else{
 			// If instance is specified by XPath, create the instance 
 			// with given index only
 			if (targetInstance != -100){
-				// Pads the list up to the requested index: with 1 existing instance and
+				// Pads the instances up to the requested index: with 1 existing instance and
 				// targetInstance 3, instances at positions 1, 2 and 3 are created and the one at 3
 				// returned; if the index already exists the loop does not run and that instance is
-				// returned.
+				// returned. The parent's list is only read, a null list counts as no instances.
 				List list = parent.getAttribute(step);
-				int i = list.size();
-				while (i <= targetInstance) {
+				int existing = (list == null) ? 0 : list.size();
+				if (targetInstance < existing){
+					target = (DynamicAttribute)list.get(targetInstance);
+				}
+				for (int i = existing; i <= targetInstance; i++){
 					target = new SimpleDynamicAttribute(parent, step);
-					list.add(target);
-					parent.addContainedAttributes(target);
-					i++;
+					created.add(target);
 				}
-				target = (DynamicAttribute)list.get(targetInstance);
 			}else{
 				target = new SimpleDynamicAttribute(parent, step);
-				parent.addContainedAttributes(target);
+				created.add(target);
 			}
 		}
 
